The editor options object can be filled in but most of it can never be read back. Its id, gold coin amount, topic text and most flags (ads, payment, drafts, back and continue editing, web function, free sharing) are private and have no read access at all. The rest can only be read from within the same package. Code elsewhere in the editor cannot act on what a caller configured, so these settings do nothing. Every option should be readable from outside the package and should return exactly what was set, or its current default. Setting and chaining must keep working as they do now.

The class is a chained options holder. create() hands out a fresh instance, and every setter stores one value and returns this. That makes it pleasant to fill in, but the read side is mostly missing. The fields fall into two groups. The first group is package-private: onlySaveToLocal, isFromVideoEdit, isPublishNeedVip, isFreeSaveLocal, isFreeSaveLocalAndNoLogo, isShowAddCover, isNeedTimeLimit, isShowBlackVip, aeTitle and story. Classes in the same package can read these directly and nobody else can. The second group is private: aeId, hasAD, isNeedPayGoldCoin, isSeedAd, enableSaveDraft, enableBackEdit, is_paid, enableContinueEdit, isWebFunc, topic_desc, goldCoinNum and isFreeShareDY. Nothing outside the class can read these, not even the package. Since the class has no method that reads them either, setting them has no effect anywhere.

Take Builder.create().setAeId("a1").setGoldCoinNum(2.5f).setHasAD(true). Today the object holds "a1", 2.5f and true. No editor screen, publisher or ad component can find those values out, so whoever builds the options is configuring something that cannot be observed. Anything that wants to honour them has to bypass the Builder, which is exactly what the class was written to avoid.

The feature I want is a complete read side: one accessor per stored value, public, returning the field as it stands. This covers the package-private fields too. It lets the editor code, which probably lives partly in other packages, read every option through one consistent surface. Classes inside the package can still use the fields directly if they already do, because I leave field visibility alone.

I weighed two other routes that the file itself suggests. One is to widen field visibility, making the private fields package-private like their neighbours, or making everything public. That still leaves other packages shut out in the first case. In the second case it exposes mutable state that callers could change without going through the chain. The other route is to fold the options into a map or a single settings value. That changes the serialized shape of the object, and since the class is Serializable that shape is something saved or passed state may depend on. Plain accessors leave every field, its type and its name unchanged, so they are the least invasive choice.

Naming follows the setters so that each pair reads naturally. Boolean options use an is prefix that matches the setter's stem: setEnableBackEdit pairs with isEnableBackEdit, setFreeShareDY with isFreeShareDY, setPublishNeedVip with isPublishNeedVip, and so on. Two cases are different. setHasAD pairs with hasAD(), because isHasAD would read badly. setIsPaid pairs with isPaid(), because the field is_paid has an underscore that the public name should not carry. For non-booleans I use get: getAeId, getAeTitle, getStory and getGoldCoinNum. The topic text is stored in topic_desc, but the setter is setTopicStr, so the getter is getTopicStr. Callers think in terms of the setter name, not the field.

Java allows a method and a field to share a name. So isFromVideoEdit(), isFreeSaveLocal() and similar methods sit alongside fields of the same name without conflict. Any package class that reads builder.isFromVideoEdit as a field keeps compiling and keeps getting the same value.

I place each group of accessors next to the setters they mirror, following the file's alphabetical order of setters. The getter for an option is then easy to find beside its setter, and nobody has to scroll to a separate block. The isWebFunc accessor goes after setWebFunc, because that setter comes last and carries its own comment. The header comment at the top currently says only that some fields are package-private and readable directly. That is no longer the whole story, so I extend it to say that every value has a matching getter, and I keep the remark about package-private fields since it stays true.

Defaults need care, because an accessor is only honest if it reports them correctly. Most flags start false. enableBackEdit starts true. onlySaveToLocal has no initializer and so is false. aeTitle starts as "". aeId, topic_desc and story start null. goldCoinNum starts at 0.0f. The accessors add no fallback logic. They return the field, so a fresh Builder.create() gives isEnableBackEdit() true, getAeTitle() "", getAeId() null, getTopicStr() null, getStory() null and getGoldCoinNum() 0.0f. I write the less obvious of these into short doc comments on the accessors, so callers know that null is a legitimate answer for the id, topic and story.

One subtlety is the relationship between isNeedPayGoldCoin and goldCoinNum. The existing comment says they are stored independently, and I keep it that way. After setGoldCoinNum(2.5f) alone, getGoldCoinNum() returns 2.5f and isNeedPayGoldCoin() returns false. I will not let the getter infer the flag from the amount, because that would silently change meaning for anyone who sets an amount for display only. I note this independence on getGoldCoinNum as well, next to the existing 故事的金币数量 description.

Similarly, setAeTitle(null) stores null. getAeTitle() then returns null rather than "", because the accessor reports what was set. The doc comment says the empty string is the default, not a guarantee. That keeps the promise accurate without adding normalisation that nobody asked for.

Serialization deserves a word. The fields are untouched, so the field layout of the stream is the same. However, the class declares no serialVersionUID, and the default one is computed from the class's members, methods included. New public methods therefore give a different computed value. If instances are only handed between screens of the same running app, which is probably how an options object like this travels, that does not matter. If any code persists a Builder to disk and reads it back after an upgrade, that still has to be checked. I am not adding a fixed serialVersionUID here, because any value I chose would have to equal the old computed one to match what older streams carry.

Nothing that callers do today changes. Every setter keeps its signature, stores the same field and returns the same instance. create() and the private constructor are as before. Chains such as create().setAeId(id).setHasAD(true) compile and behave identically. The change only adds read access.

A test should pin down three things. First, the defaults of a fresh instance: isEnableBackEdit() true, every other flag false, getAeTitle() "", getAeId(), getTopicStr() and getStory() null, and getGoldCoinNum() 0.0f. Second, a round trip for each setter and accessor pair, with special attention to the renamed pairs: setTopicStr("x") gives getTopicStr() "x", setIsPaid(true) gives isPaid() true, and setHasAD(true) gives hasAD() true. A test that sets each option to the opposite of its default and reads every accessor would catch a getter wired to the wrong field, which is the easy mistake with this many similar names. Third, the independence of the gold coin amount and its flag, plus a serialize-and-deserialize round trip in which the accessors on the copy return the same values as on the original.

@@ -2,8 +2,9 @@
  * Serializable options object filled in by chaining. create() returns a fresh instance, and each
  * setter stores one value and returns that same instance, so calls can be strung together, e.g.
  * Builder.create().setAeId(id).setHasAD(true). It carries an id and title, an optional Story, a
- * topic text, a gold coin amount, and flags for saving, publishing, ads, payment and editing. Some
- * fields are package-private, so other classes in this package can read them directly.
+ * topic text, a gold coin amount, and flags for saving, publishing, ads, payment and editing. Every
+ * value has a matching getter, so code outside this package can read back what was set. Some fields
+ * are also package-private, so other classes in this package can still read them directly.
  */
 package com.calvirix.editor.bean;
 
@@ -47,6 +48,20 @@
         return new Builder();
     }
 
+    /**
+     * @return the id set by setAeId, or null if it was never set
+     */
+    public String getAeId() {
+        return aeId;
+    }
+
+    /**
+     * @return the title set by setAeTitle; an empty string by default
+     */
+    public String getAeTitle() {
+        return aeTitle;
+    }
+
     public Builder setAeId(String aeId) {
         this.aeId = aeId;
         return this;
@@ -57,6 +72,21 @@
         return this;
     }
 
+    /**
+     * @return whether back editing is enabled; true by default
+     */
+    public boolean isEnableBackEdit() {
+        return enableBackEdit;
+    }
+
+    public boolean isEnableContinueEdit() {
+        return enableContinueEdit;
+    }
+
+    public boolean isEnableSaveDraft() {
+        return enableSaveDraft;
+    }
+
     public Builder setEnableBackEdit(boolean enableBackEdit) {
         this.enableBackEdit = enableBackEdit;
         return this;
@@ -70,6 +100,22 @@
     public Builder setEnableSaveDraft(boolean enableSaveDraft) {
         this.enableSaveDraft = enableSaveDraft;
         return this;
+    }
+
+    public boolean isFreeSaveLocal() {
+        return isFreeSaveLocal;
+    }
+
+    public boolean isFreeSaveLocalAndNoLogo() {
+        return isFreeSaveLocalAndNoLogo;
+    }
+
+    public boolean isFreeShareDY() {
+        return isFreeShareDY;
+    }
+
+    public boolean isFromVideoEdit() {
+        return isFromVideoEdit;
     }
 
     public Builder setFreeSaveLocal(boolean freeSaveLocal) {
@@ -103,6 +149,26 @@
         return this;
     }
 
+    /**
+     * 故事的金币数量; independent of isNeedPayGoldCoin
+     *
+     * @return the amount set by setGoldCoinNum, 0.0 by default
+     */
+    public float getGoldCoinNum() {
+        return goldCoinNum;
+    }
+
+    public boolean hasAD() {
+        return hasAD;
+    }
+
+    /**
+     * @return the value set by setIsPaid
+     */
+    public boolean isPaid() {
+        return is_paid;
+    }
+
     public Builder setHasAD(boolean hasAD) {
         this.hasAD = hasAD;
         return this;
@@ -113,6 +179,14 @@
         return this;
     }
 
+    public boolean isNeedPayGoldCoin() {
+        return isNeedPayGoldCoin;
+    }
+
+    public boolean isNeedTimeLimit() {
+        return isNeedTimeLimit;
+    }
+
     public Builder setNeedPayGoldCoin(boolean needPayGoldCoin) {
         isNeedPayGoldCoin = needPayGoldCoin;
         return this;
@@ -123,6 +197,14 @@
         return this;
     }
 
+    public boolean isOnlySaveToLocal() {
+        return onlySaveToLocal;
+    }
+
+    public boolean isPublishNeedVip() {
+        return isPublishNeedVip;
+    }
+
     public Builder setOnlySaveToLocal(boolean onlySaveToLocal) {
         this.onlySaveToLocal = onlySaveToLocal;
         return this;
@@ -133,6 +215,18 @@
         return this;
     }
 
+    public boolean isSeedAd() {
+        return isSeedAd;
+    }
+
+    public boolean isShowAddCover() {
+        return isShowAddCover;
+    }
+
+    public boolean isShowBlackVip() {
+        return isShowBlackVip;
+    }
+
     public Builder setSeedAd(boolean seedAd) {
         isSeedAd = seedAd;
         return this;
@@ -148,6 +242,20 @@
         return this;
     }
 
+    /**
+     * @return the story set by setStory, or null if it was never set
+     */
+    public Story getStory() {
+        return story;
+    }
+
+    /**
+     * @return the topic text set by setTopicStr, or null if it was never set
+     */
+    public String getTopicStr() {
+        return topic_desc;
+    }
+
     public Builder setStory(Story story) {
         this.story = story;
         return this;
@@ -168,4 +276,8 @@
         this.isWebFunc = webFunc;
         return this;
     }
+
+    public boolean isWebFunc() {
+        return isWebFunc;
+    }
 }
